Validating an IP routing table cell always triggers a full refresh of the routing view, even when the cell's colour and mandatory flag stay the same. Validation runs often, so the view should repaint only when a cell's displayed state actually changes.

Today actOnActionField works out a background colour and a mandatory flag from the ValidationResult. There are three outcomes. A passed result gives white and not mandatory. A failed empty value gives white and mandatory. A failed non-empty value gives red and not mandatory. It hands both values to the table renderer and then calls view.refresh() every time. The refresh is the expensive step. The renderer setters only store cell settings, while refreshing the view probably repaints the whole routing table. Revalidating a cell that is already red, or already valid, pays for that repaint and shows nothing new.

I want to remember, per cell, which of the three outcomes was last applied, and refresh only when it differs. The handler is created once by IPRoutingView with itself as argument, so a map held in the handler lives as long as the view. I key it by row and column as a string. I store a small int code for the outcome (0 valid, 1 red, 2 mandatory) instead of a Color and boolean pair, because the code is easy to compare. Map.put returns the previous code, so the lookup and the update happen in one call. I keep calling both renderer setters on every validation. That way, if the renderer's own cell settings are ever reset elsewhere, it still receives the correct values. The worst outcome is then a repaint deferred to the next change, not a wrong colour. Skipping the setters as well would save little and risk stale renderer state.

The first validation of any cell finds no previous code, so it always refreshes, as it does today. Unchanged results are the only case that changes behaviour. A test should count view.refresh() calls across repeated validations of one cell, and check that the renderer still gets both setter calls each time.

Example: a cell at row 2, column 1 fails twice with a non-empty value. Today that gives two refreshes. With the new lines, the first put returns null and refreshes. The second put returns 1, which equals the new code, so it skips the refresh. If the same cell then passes, the code 0 differs from 1 and the view refreshes.

@@ -15,10 +15,17 @@
 import com.nokia.ebts.eem.transmissionnew.framework.validator.ValidationResults;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IPRoutingViewValidatorActionHandler extends SimpleValidatorActionHandler {
 
     private final IPRoutingView view;
+    /**
+     * Last cell state applied per "row:column" (0 valid, 1 red, 2 mandatory), so an unchanged cell
+     * does not trigger another view refresh.
+     */
+    private final Map<String, Integer> appliedCellStates = new HashMap<String, Integer>();
     FrameworkUtil frmUtil;
 
 	public IPRoutingViewValidatorActionHandler(IPRoutingView view) {
@@ -34,11 +41,14 @@
 
 		Color cellBackGroundColor = Color.WHITE;
 		boolean cellMandateness = false;
+		int cellState = 0;
 		if (!result.isValidationPassed()) {
 			if (!result.isFieldEmpty()) {
 				cellBackGroundColor = Color.RED;
+				cellState = 1;
 			} else {
 				cellMandateness = true;
+				cellState = 2;
 			}
 		}
 
@@ -47,8 +57,12 @@
 		getTableRenderer().setCellMandateness(field.getRow(),
 				field.getColumn(), cellMandateness);
 		// The refresh comes after both renderer updates, so the view picks up the colour and the
-		// mandatory flag together.
-		view.refresh();
+		// mandatory flag together. It is skipped when the cell already shows this state.
+		Integer previousState = appliedCellStates.put(field.getRow() + ":"
+				+ field.getColumn(), Integer.valueOf(cellState));
+		if (previousState == null || previousState.intValue() != cellState) {
+			view.refresh();
+		}
 
 	}
 
